When the news feed recycles an anthology strip, the horizontal card row keeps the scroll offset of whatever item the view showed before. A strip the user has never touched can open halfway along, and one they had scrolled through can come back at a different place. Each anthology item should keep its own place. An item seen for the first time starts at its first card, and one that returns to the screen shows the cards the user left it on, whichever recycled view displays it. Leftover scrolling from the previous item must not carry over.

The holder is built to be reused. On the first bind it creates the adapter, the LinearLayoutManager and the exposure listener, and on every later bind it hands the current origin and the new item's collection_list to the adapter it already has. That is the right shape for a recycled view, but it treats a strip as nothing more than its cards. A horizontal strip also has a position, and nothing in bind ever mentions it.

The cause sits in how RecyclerView treats new data. Giving the adapter another list probably ends in a full data-changed notification, and LinearLayoutManager answers that by laying out again around the position it was already anchored on. That is pleasant when the same list is refreshed and wrong when the list belongs to another item. The layout manager lives as long as the holder, so its anchor passes from one feed item to the next.

Take an example with cards that occupy 300 pixels each, spacing included, and no padding. The user scrolls item A by 720 pixels, so the first visible card is index 2 with its start 120 pixels past the left edge. The view is recycled and bound to item B, which the user has never seen. With the present code B opens around index 2 as well, and its first two cards are hidden without any gesture. When A returns in a view that was never moved, it opens at index 0 and the user's place is gone.

The simplest cure would be to scroll to the start on every bind. That fixes item B but makes the loss for item A permanent, and it would also throw the user back to the first card whenever the visible item is bound again in place. Remembering the place per item answers both halves, and starting at the first card becomes simply the case where nothing is remembered.

Where to remember it matters. A field in the holder is not enough, because an item that scrolls back may be given a different holder, and the old one may not have been rebound yet. NewsListAdapter inflates a new NewsAnthologyListViewHolder through the constructor, and I want that call to stay as it is, so I am not adding a shared store as a constructor argument. A static map inside this class, shared by all holders, keeps the whole matter here.

A static map must not hold on to feed data, so it is a WeakHashMap keyed by the FeedItem. The value is a pair of ints and refers to neither the item nor any view, so an entry can go once the feed drops its item. Lookups follow the item's own equality. If FeedItem does not define equals, a reloaded feed brings new objects and its strips start at the beginning, which I find reasonable for fresh content. Scroll callbacks and binds both run on the main thread, so the map needs no locking.

For the value I considered the layout manager's own saved state. It is an opaque object, and the layout manager may alter it when a restore meets another scroll that is still pending, which is awkward for something I keep and reuse. An index with an offset is plain, and scrollToPositionWithOffset takes exactly those two numbers. If two binds happen before a layout, the later call wins.

The offset has to be measured the way that method applies it. It places the decorated start of the card relative to the padded start of the list, so I read the same edges through OrientationHelper, which takes margins and the divider spacing into account. In a right-to-left layout the method counts from the right edge instead, so the measurement switches to the end edges there. For item A this gives index 2 and offset -120, and restoring those two values lays the strip out where it was.

As for when to record, doing it at the next bind is too late, since item A may already be on screen in another holder by then. I record in onScrolled instead, whenever dx is not zero. The remembered place is then current at every moment, including when a view is detached in the middle of a fling. The callback that RecyclerView sends after a layout carries zero deltas, so a restore does not write anything back. The entry is updated in place, which avoids an allocation on each scrolled frame.

There is one ordering trap. The recording uses mItem, which super.bind presumably replaces with the new item. If the strip were still flinging at that point, the remaining movement would push the new item's cards and be recorded against the new item. So when the incoming item differs from mItem I stop the scroll before super.bind runs. Any listener that reacts to the strip coming to rest, the exposure listener probably among them, then still reads the item whose cards were moving.

Binding the same item again deserves care because feeds do it often. I restore in that case too, and do not skip it on the ground that the item is unchanged. A pooled holder may last have shown this very item at index 2, while another holder has since carried it to index 5; skipping would bring back the stale place. For a strip that is simply refreshed on screen, the remembered place is the one it already has, so the user sees no movement, and a drag in progress is not stopped because that happens only for a different item.

A remembered index can outlive its card if an item's list becomes shorter. When the index is not below the adapter's item count I treat it like no memory at all and go to the first card. So an item remembered at index 5 whose list now holds 4 cards opens at index 0 with offset 0. An empty list also takes that path, and LinearLayoutManager ignores a target position that the list does not contain.

The new scroll listener belongs inside the one-time setup, beside the exposure listener, for the same reason that one is there: registering it on each recycle would stack copies. It is added after the exposure listener and does not touch it, so the call to trackOnExposure stays as it is. Which cards are in view after a recycle does change, because the strip now opens in the right place, and reports will follow what is really shown. The opening comment says later binds only push origin and data, so it has to mention the position too.

A test should use two items with long lists and at least two holders. It should pin down that an unseen item bound to a scrolled holder starts at index 0 with offset 0, that an item scrolled to index 2 with offset -120 comes back there in the other holder, and that a holder holding an older place for the same item takes the newer one. It should also bind a different item during a fling and check that the new strip stays still, and shorten a list below its remembered index to see it return to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of anthology cards from a FeedItem, with a "more" link, and reports
  * which cards the user sees. bind builds the RecyclerView setup once per holder; later calls only
- * push the origin code and new data to NewsAnthologyListAdapter. A scroll-based exposure listener
+ * push the origin code and new data to NewsAnthologyListAdapter and move the strip to the place
+ * where the user left that item, or to its first card. A scroll-based exposure listener
  * passes each exposed card position to trackOnExposure, which logs that card's id. An
  * ExposureEvent that targets this holder's adapter position can force a report of the whole strip.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,8 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,22 @@
 
 public class NewsAnthologyListViewHolder extends AbstractViewHolder<FeedItem> {
 
+    /**
+     * Where the user left each strip. Shared by all holders, because an item that comes back on
+     * screen may be bound to a different holder than before. The keys are weak, so an entry does
+     * not keep its FeedItem alive. Used on the main thread only.
+     */
+    private static final Map<FeedItem, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * A place in a strip: the first visible card and the distance of its start edge from the start
+     * of the list. The offset is negative when that card is partly scrolled out.
+     */
+    private static class StripPosition {
+        int index;
+        int offset;
+    }
+
     RecyclerView recyclerView;
     TextView mMoreTv;
 
@@ -54,6 +74,13 @@
      * yet.
      */
     private NewsAnthologyListAdapter columnAndCorpusAdapter;
+
+    /**
+     * Both are created together with the adapter on the first bind. The helper measures card edges
+     * with margins and divider spacing included, as the layout manager does.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
 
     /**
      * Null until the first bind, which is why onExposure checks it before reporting.
@@ -87,6 +114,11 @@
 
     @Override
     public void bind(FeedItem item) {
+        // Must run before super.bind: a fling left over from the previous item has to end while
+        // mItem is still that item, or it would move the new strip and be saved as its position.
+        if (item != mItem) {
+            recyclerView.stopScroll();
+        }
         super.bind(item);
         // Setup runs only once: repeating addItemDecoration or addOnScrollListener on each recycle
         // would stack dividers and duplicate exposure reports.
@@ -96,7 +128,9 @@
             if (getArguments() != null) {
                 columnAndCorpusAdapter.setArguments(getArguments());
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(columnAndCorpusAdapter);
             RecyclerViewDivider.Builder builder = new RecyclerViewDivider.Builder(mContext);
             builder.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -112,11 +146,69 @@
                 }
             };
             recyclerView.addOnScrollListener(mOnExposureListener);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass also ends up here, with zero deltas; only real movement counts.
+                    if (dx != 0) {
+                        saveStripPosition();
+                    }
+                }
+            });
         }
         // Every bind, the first included, passes the current origin and the item's collection list
         // to the adapter.
         columnAndCorpusAdapter.setOrigin(mOrigin);
         columnAndCorpusAdapter.setNewData(item.collection_list);
+        // Also needed when the item is unchanged, because another holder may have shown and moved
+        // it since this one was last used.
+        restoreStripPosition(item);
+    }
+
+    /**
+     * Remembers the current place of the strip for mItem. Runs on every scrolled frame, so an
+     * existing entry is updated instead of replaced.
+     */
+    private void saveStripPosition() {
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = mLayoutManager.findViewByPosition(index);
+        if (card == null) {
+            return;
+        }
+        StripPosition position = STRIP_POSITIONS.get(mItem);
+        if (position == null) {
+            position = new StripPosition();
+            STRIP_POSITIONS.put(mItem, position);
+        }
+        position.index = index;
+        position.offset = measureOffset(card);
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the card back where it is
+     * now. That method counts from the right edge in a right-to-left layout.
+     */
+    private int measureOffset(View card) {
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(card);
+        }
+        return mOrientationHelper.getDecoratedStart(card) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the strip to the place remembered for the item. Without one, or when the list has
+     * become too short for it, the strip starts at its first card.
+     */
+    private void restoreStripPosition(FeedItem item) {
+        StripPosition position = STRIP_POSITIONS.get(item);
+        if (position == null || position.index >= columnAndCorpusAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
     }
 
     /**
